After a payment finishes, the screen keeps showing the old registration records and the pay button stays visible. The user has to leave and reopen the page to see whether the fee went through. The list and the button should update by themselves once a payment result comes back.

Today the pay flow ends in the `payResp` callback. For a non-null `respBean`, that callback only logs the message and shows it as a toast. Nothing reloads the records, so the first record's `bfe611` still reads 报考未缴费 on screen. The button logic makes this worse. In the `initData` success path, `btnCivilServantPayment` is only ever set to `VISIBLE`, and the comment there admits nothing hides it again. So even a manual reload that returns a paid record would leave the button showing.

The fix has two parts. First, the visibility check becomes two-sided: `VISIBLE` when the first record is 报考未缴费, `GONE` otherwise. Second, after a non-null payment response, the screen reloads page 1. I route the reload through `onRefresh`. It already resets `pageNum` to 1 and sets `isReFresh` before calling `initData`, so the old rows are cleared rather than appended. I could poke `pageNum` and `isReFresh` directly, but that would duplicate what `onRefresh` does.

`initData` clears `datas`, ends the indicator and notifies the adapter on the calling thread. The thread `PayMan` uses for `payResp` is not known here, so I wrap the call in `runOnUiThread`. Inside the listener, a local `progressDialog` shadows the field, and the call sits several anonymous classes deep. To keep the reference unambiguous, I call it as `CivilServantPaymentActivity.this.onRefresh()`.

A null `respBean` still only shows 支付失败 and does not reload, because no payment result came back. Load-more keeps its behaviour, since the check still looks at `datas.get(0)`. A failed reload does not reach the visibility block, so the button keeps its last state. The layout probably starts with the button hidden, so a first page without an unpaid record now explicitly keeps it `GONE`.

Example: the first record is 报考未缴费, so the button is visible. After paying, the server probably returns a different `bfe611`. Today nothing reloads and the button stays `VISIBLE`. With the change, page 1 is fetched again, and any value other than 报考未缴费 sets the button `GONE`. A test should pin down both visibility states after `initData` parses a response, and that a non-null pay response triggers a page-1 reload.

@@ -220,10 +220,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The button becomes visible only when the first record's bfe611
-                            // equals 报考未缴费; nothing in this class hides it again.
+                            // The button is visible only while the first record's bfe611 equals
+                            // 报考未缴费 and is hidden otherwise, so a reload after payment clears it.
                             if (!datas.isEmpty() && datas.get(0).getBfe611().equals("报考未缴费")) {
                                 btnCivilServantPayment.setVisibility(View.VISIBLE);
+                            } else {
+                                btnCivilServantPayment.setVisibility(View.GONE);
                             }
                             adapter.notifyDataSetChanged();
                         }
@@ -285,10 +287,17 @@
                                             public void payResp(RespBean respBean) {
                                                 // A null response bean is shown as a payment
                                                 // failure; otherwise its message is logged and
-                                                // shown.
+                                                // shown, and page 1 is reloaded so the records and
+                                                // the payment button reflect the new status.
                                                 if (respBean != null) {
                                                     Log.v("pay", respBean.getMessage());
                                                     ToastUtils.showSingleToast(CivilServantPaymentActivity.this, respBean.getMessage());
+                                                    runOnUiThread(new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            CivilServantPaymentActivity.this.onRefresh();
+                                                        }
+                                                    });
                                                 } else {
                                                     ToastUtils.showSingleToast(CivilServantPaymentActivity.this, "支付失败");
                                                 }
